When a server update switches the default VPN protocol, the app records only that a change happened. The protocol that was in use before is overwritten, so a screen can say "your protocol changed" but not what it changed from.

Callers should be able to ask which default protocol was in place before the change, for as long as that change is unacknowledged. Several updates in a row should still report the protocol from before the first one. When there is nothing meaningful to report, the answer should be null. The existing changed flag and default protocol must behave as they do today.

When the Android part of a server configuration is applied, the code reads the current default protocol, parses the incoming one and compares their ids. If they differ, it sets KEY_DEFAULT_VPN_PROTOCOL_CHANGED to true, and then stores the server's string under DEFAULT_PROTOCOL. Both sides of the change are in local variables at that moment, but only a boolean survives. Once the update is stored, getDefaultProtocol gives the new protocol and nothing gives the old one.

That makes the flag awkward to use for its evident purpose. Take an install with "ikev2" stored that receives "wireguard". Under the present lines isDefaultVpnProtocolHasChanged returns true and getDefaultProtocol returns WIREGUARD, so a notice can name the destination but not the origin. A caller could keep its own copy of the protocol and compare, but it would have to survive restarts and stay in step with the flag. The branch that detects the change is the natural place to remember the old value.

I store the old protocol as its numeric id under a separate key. The id is what the comparison already uses, and currentProtocol.id is at hand, so no reverse mapping from enum to server string is needed. I considered putting the old protocol into the existing flag's entry, but that key is public and holds a boolean; changing its type would break anything that reads it directly, as well as values already saved on devices. A new key leaves DEFAULT_PROTOCOL and the flag exactly as they are.

The main decision is what to do when a second change arrives before the first has been acknowledged. Suppose the stored value is "ikev2", the server sends "wireguard", and later sends "openVpn" while the flag is still set. Recording on every change would report WIREGUARD, a protocol the user may never have been told about. I record only when the flag is not yet set, so the answer stays IKE while getDefaultProtocol returns OPENVPN. The check reads the preferences rather than the pending editor, so the flag being raised in the same update does not interfere with it.

The same rule raises the round trip: "ikev2" to "wireguard" and back to "ikev2" with no acknowledgement in between. The flag stays true today in that case, and I leave that alone because callers may rely on it. The recorded protocol would then equal the current one, and a message that the protocol changed from IKE to IKE helps nobody. The new lookup therefore returns null when the two match.

Acknowledgement has to end the record's life. setDefaultVpnProtocolHasChanged(false) removes the recorded protocol through the same editor that writes the flag, so one commit covers both. Passing true changes the flag only, since that call carries no information about an earlier protocol. The lookup also checks the flag first, so if some other class clears the public key directly, a leftover record is ignored, and the next change overwrites it because the flag is down.

There is one case where the old protocol is truly unknown: the flag is already set on a device before any record exists, or a caller raised it by hand. I return null there instead of falling back to a default, since naming a wrong protocol is worse than naming none. A fresh install is different: with nothing stored, getDefaultProtocol reads "ikev2", so a first push of "wireguard" already counts as a change and will report IKE. That matches the baseline the flag uses, so I keep the two consistent.

Existing callers should see no difference. MainActivity reads the id of getDefaultProtocol, which is untouched, and SdpManagementThread keeps handing the parsed configuration to setSettings as before. A test should pin down a single change, two changes in a row, the round trip to null, null after acknowledgement, and null when only the flag is set. It should also check that a change following an acknowledgement reports the protocol in place at that point: after settling on "openVpn", a move to "wireguard" gives OPENVPN, not the earlier IKE.

@@ -62,6 +62,11 @@
     public static final String KEY_USER_STATE = "key_user_state";
     public static final String KEY_ACCOUNT_PLAN_ID = "key_account_plan_id";
     public static final String KEY_DEFAULT_VPN_PROTOCOL_CHANGED = "key_default_vpn_protocol_changed";
+    /**
+     * Holds the VpnProtocol id that was the default before the first unacknowledged server change;
+     * absent when no such change has been recorded.
+     */
+    private static final String KEY_PREVIOUS_VPN_PROTOCOL = "key_previous_vpn_protocol";
     public static final String KEY_CONNECTION_STATES = "key_connection_states";
     public static final String SDP_CA_CERT = "sdpCaCert";
     public static final String SDP_CLIENT_CERT = "sdpClientCert";
@@ -200,8 +205,13 @@
                 VpnProtocol currentProtocol = getDefaultProtocol();
                 VpnProtocol defaultProtocol = VpnProtocol.fromString(data.getAndroid().getDefaultProtocol().getValue());
                 if (currentProtocol.id != defaultProtocol.id) {
-                    // The flag is only ever set to true here; it stays set until
-                    // setDefaultVpnProtocolHasChanged(false) clears it.
+                    // Only the first change since the last acknowledgement is recorded, so
+                    // several updates in a row still report the protocol from before them all.
+                    if (!isDefaultVpnProtocolHasChanged()) {
+                        editor.putInt(KEY_PREVIOUS_VPN_PROTOCOL, currentProtocol.id);
+                    }
+                    // The flag is only ever set to true here; the flag and the recorded protocol
+                    // stay until setDefaultVpnProtocolHasChanged(false) clears them.
                     editor.putBoolean(KEY_DEFAULT_VPN_PROTOCOL_CHANGED, true);
                 }
                 editor.putString(DEFAULT_PROTOCOL, data.getAndroid().getDefaultProtocol().getValue());
@@ -227,9 +237,16 @@
         return SaferApplication.preferences.getBoolean(KEY_DEFAULT_VPN_PROTOCOL_CHANGED, false);
     }
 
+    /**
+     * Passing false acknowledges the change and also forgets the protocol that was in use before
+     * it; passing true only raises the flag.
+     */
     public static void setDefaultVpnProtocolHasChanged(boolean value){
         SharedPreferences.Editor editor = SaferApplication.preferences.edit();
         editor.putBoolean(KEY_DEFAULT_VPN_PROTOCOL_CHANGED, value);
+        if (!value) {
+            editor.remove(KEY_PREVIOUS_VPN_PROTOCOL);
+        }
         editor.commit();
     }
 
@@ -398,6 +415,22 @@
      */
     public static VpnProtocol getDefaultProtocol() {
         return VpnProtocol.fromString(SaferApplication.preferences.getString(DEFAULT_PROTOCOL, "ikev2"));
+    }
+
+    /**
+     * The default protocol from before the server changed it, available until the change is
+     * acknowledged with setDefaultVpnProtocolHasChanged(false). Returns null when no change is
+     * pending, when the earlier protocol is unknown, or when the server has since gone back to it.
+     */
+    public static VpnProtocol getPreviousDefaultProtocol() {
+        // The flag can be set without a record, e.g. when a caller raised it directly.
+        if (!isDefaultVpnProtocolHasChanged() ||
+                !SaferApplication.preferences.contains(KEY_PREVIOUS_VPN_PROTOCOL)) {
+            return null;
+        }
+        VpnProtocol previous = VpnProtocol.fromInteger(
+                SaferApplication.preferences.getInt(KEY_PREVIOUS_VPN_PROTOCOL, VpnProtocol.AUTOMATIC.id));
+        return previous == getDefaultProtocol() ? null : previous;
     }
 
     public static void setAccessKey(String accessKey) {
